After the app restarts, the web UI cannot tell whether alert watching is on. Location tracking has `status`, but the alert watcher has nothing like it. The only way to learn anything about watching today is to call `watch` again. That call has side effects: it rewrites the settings, reschedules polling, refreshes the push token and may show the notification prompt again.

Add a `watchStatus` call that reports the saved watcher state without changing anything:
- whether watching is on,
- the stored language,
- whether a push token has been saved,
- whether notifications can currently be shown.

The web UI can then draw its alerts toggle correctly.

The plugin exposes two native features, and only one of them can be queried. Tracking has `status`, which reads the "tracker" preferences and returns `running`, `lastPingAt`, `lastCode` and `sent`. Alert watching only has `watch` and `unwatch`. `watch` stores base, token, device, lang and `on` in the `Alerts.PREFS` file. It seeds `nlast`, schedules `PollJobService`, calls `Fcm.refresh` and may ask for notification permission. `unwatch` clears that file and cancels polling.

Nothing reads the watch preferences back for the web side. After a restart, the only way the UI can learn whether alerts are on is to remember it itself or to call `watch` again.

Calling `watch` to find out is not harmless. It overwrites lang with "ar" unless "en" is passed, and it reschedules the job. It triggers a push token refresh. On Android 13 and later, if notifications are not granted, it shows the system prompt. So a UI that only wants to draw a toggle would end up changing state and possibly prompting the user.

I want a read-only counterpart shaped like `status`. It reads `Alerts.PREFS` and resolves four fields:
- `watching` comes from the stored `on` flag, defaulting to false.
- `lang` comes from the stored lang, defaulting to "ar".
- `push` is true when an "fcm" string is stored.
- `notifications` tells whether alerts can actually be shown right now.

It requests nothing and writes nothing.

The `notifications` value should mean exactly what `watchDone` already reports. That is true below Android 13, where there is no runtime permission, and otherwise true only if the "notifications" alias is granted. Today that expression is written inline in `watchDone`. The inverse of it is written twice, in `askNotifications` and in `watch`, as "SDK at least TIRAMISU and state not GRANTED".

Copying it a fourth time into the new method would invite the copies to drift. So I pull it into one private helper, `notificationsAllowed`, and use it in all four places. The two permission checks become `!notificationsAllowed()`. By De Morgan that is the same condition they test now, so `start` and `watch` still request the permission in exactly the same cases.

I considered folding the watcher state into `status` instead of adding a method. I rejected that. `status` is documented as reading the "tracker" file, and the web side probably already reads its fields for the tracking screen. Mixing two preference files into one answer would blur what `running` means and make the result larger for every tracking poll. A separate method keeps the two features as separate as the header comment describes them.

I also considered reporting whether the polling job is actually scheduled. That would need knowledge of `PollJobService` internals, such as its job id, which I would only be guessing at. So `watching` reflects the stored flag, the same way `status` reflects the stored "on" in the tracker file. I say that in a comment so nobody reads it as a liveness check.

For `push`, `unwatch` already reads "fcm" with `getString("fcm", null)`, so the value is a string. Testing it for null is consistent with that use. It is probably written by `Fcm` once a token arrives. That means `push` can be false right after `watch` and turn true later, which is useful for the UI to show.

For `lang`, the only values `watch` writes are "en" and "ar". Before any `watch` call nothing is stored. Reporting "ar" then matches what `watch` would store when no lang is passed, so the UI sees the same default either way.

Edge cases:
- After `unwatch`, `clear` removes `on`, lang and fcm together. `watchStatus` then returns `watching` false, `lang` "ar" and `push` false. The `notifications` field still reflects the live permission, because it is not stored.
- A user who grants or revokes notifications in system settings sees that change on the next `watchStatus` call, since the permission is read each time rather than cached.

I update the `unwatch` comment about `clear` to mention this. I also extend the header and the class doc so they list the new reader of the "watch" file.

Two worked examples make the behaviour concrete.

First, on an Android 12 device the UI calls `watch` with lang "fr", then the app restarts. Today the UI has no call that tells it anything. With the new method, `watchStatus` returns `watching` true and `lang` "ar". `notifications` is true because the SDK is below TIRAMISU. `push` is false until the push token has been stored, and true after.

Second, on Android 14 the user denied notifications during `watch`. `watchDone` resolved `notifications` false then. `watchStatus` later reports `watching` true and `notifications` false, so the UI can explain why no alerts appear. If the user then enables notifications in settings, the next call reports true.

Nothing existing changes for callers. `start`, `watch`, `watchDone`, `unwatch`, `stop`, `status` and the battery methods keep their names, results and texts. `MainActivity` registers the plugin class, and Capacitor picks up the new `@PluginMethod` from the annotation with no further wiring. No stored key or format changes: the new method only reads keys that `watch`, `unwatch` and the push code already use.

A test should pin down four things:
- Before any `watch`, the result is `watching` false, `lang` "ar" and `push` false.
- After `watch` with "en", it reports "en" and true, and the stored values are left untouched.
- After `unwatch`, it is back to false.
- On an SDK below TIRAMISU, `notifications` is true regardless of permission state, and on TIRAMISU and above it follows the granted state.

It is also worth checking that calling `watchStatus` never schedules polling or triggers a permission request, since being side-effect free is the whole point.

@@ -4,7 +4,9 @@
  * location permission and, on Android 13+, notification permission, with callbacks continuing the
  * same call until launch starts the foreground service. A denied location request ends the call; a
  * denied notification request does not. watch and unwatch write and clear the "watch" preferences
- * shared with Alerts, Fcm and PollJobService. stop and status use a separate "tracker" file.
+ * shared with Alerts, Fcm and PollJobService, and watchStatus reads them back together with the
+ * live notification permission without changing anything. stop and status use a separate
+ * "tracker" file.
  */
 package cloud.melmelio.attendance;
 
@@ -34,6 +36,7 @@
  * الواجهة تُمرّر: base, token, deviceId (اختياري),
  * intervalSec (يُحصر بين 15 و300). status يقرأ من SharedPref "tracker"
  * القيم on وlastPingAt وlastCode وsent.
+ * watchStatus يقرأ من SharedPref "watch" القيم on وlang وfcm دون أي تعديل.
  */
 @CapacitorPlugin(
         name = "Tracker",
@@ -80,8 +83,7 @@
 
     private void askNotifications(PluginCall call) {
         // TIRAMISU+: يُطلب إذن الإشعارات، وتُشغَّل الخدمة سواء مُنح أم لا.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                getPermissionState("notifications") != PermissionState.GRANTED) {
+        if (!notificationsAllowed()) {
             requestPermissionForAlias("notifications", call, "notificationsDone");
             return;
         }
@@ -144,8 +146,7 @@
         PollJobService.schedule(getContext());
         Fcm.refresh(getContext());
         // TIRAMISU+: طلب إذن POST_NOTIFICATIONS؛ النتيجة تُعاد في watchDone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                getPermissionState("notifications") != PermissionState.GRANTED) {
+        if (!notificationsAllowed()) {
             requestPermissionForAlias("notifications", call, "watchDone");
             return;
         }
@@ -157,9 +158,17 @@
         JSObject out = new JSObject();
         out.put("watching", true);
         // Below Android 13 there is no runtime notification permission, so it reports true.
-        out.put("notifications", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                getPermissionState("notifications") == PermissionState.GRANTED);
-        call.resolve(out);
+        out.put("notifications", notificationsAllowed());
+        call.resolve(out);
+    }
+
+    /**
+     * Whether alerts can be shown now: always below Android 13, otherwise only with the
+     * "notifications" alias granted. Shared by start, watch, watchDone and watchStatus.
+     */
+    private boolean notificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                getPermissionState("notifications") == PermissionState.GRANTED;
     }
 
     /** إيقاف المراقب + إلغاء تسجيل الجهاز في FCM ومسح الإعدادات. */
@@ -172,11 +181,30 @@
                 prefs.getString("base", null), prefs.getString("token", null),
                 prefs.getString("device", ""), prefs.getString("fcm", null));
         // clear also removes nlast, so the next watch starts from -1 and asks the server for
-        // everything again.
+        // everything again. It removes on, lang and fcm too, so watchStatus afterwards reports
+        // watching and push as false and lang as "ar".
         prefs.edit().clear().apply();
         PollJobService.cancel(getContext());
         JSObject out = new JSObject();
         out.put("watching", false);
+        call.resolve(out);
+    }
+
+    /** حالة مراقب التنبيهات كما حُفظت، للواجهة — قراءة فقط، بلا جدولة ولا طلب أذونات. */
+    @PluginMethod
+    public void watchStatus(PluginCall call) {
+        SharedPreferences p = getContext().getSharedPreferences(Alerts.PREFS, Context.MODE_PRIVATE);
+        JSObject out = new JSObject();
+        // Like status, this reflects the stored flag; it does not check that the polling job is
+        // still scheduled.
+        out.put("watching", p.getBoolean("on", false));
+        // watch stores only "en" or "ar"; before any watch call nothing is stored and "ar" is
+        // reported, matching what watch would store without a lang.
+        out.put("lang", p.getString("lang", "ar"));
+        // True once a push token has been saved; it may turn true some time after watch.
+        out.put("push", p.getString("fcm", null) != null);
+        // Read live, so a permission granted or revoked in system settings shows up here.
+        out.put("notifications", notificationsAllowed());
         call.resolve(out);
     }
 
